The minimum and maximum match-constraint sizes for width and height can only be given as numbers today. ConstraintLayout itself also accepts "wrap" for these four limits, meaning the size of the view's own content, and a dynamic layout has no readable way to ask for that. Please accept "wrap", in any letter case, for all four. Numeric limits must keep working as they do now.

The four setters for the match-constraint limits all do the same thing: they take value.getInt() and assign it to matchConstraintMinWidth, matchConstraintMaxWidth, matchConstraintMinHeight or matchConstraintMaxHeight. That covers plain sizes, but the text is never looked at, so the keyword ConstraintLayout offers for these attributes has no meaning here. A layout author who wants a stretched view never to shrink below its content has to guess a number, and that guess goes wrong as soon as the text or font changes.

ConstraintLayout represents this keyword in the limit fields as ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. So the work is only to recognise the word and store that constant. I have to be careful not to use MATCH_CONSTRAINT_WRAP from ConstraintLayout.LayoutParams, because despite its name it is a mode for the default sizing fields. Its value is 1, and in a limit field that would read as a one-pixel bound. ViewGroup is already in use in these signatures, so nothing new has to be imported.

The same rule applies to all four fields, so I put it in one private helper, getMatchConstraintLimit, and let each setter call it. Repeating the comparison in every setter would work too, but four copies can drift apart, and supporting the word for width but not height would be a confusing result. The helper compares the string first and only then falls back to value.getInt(), so a numeric limit is still read by the same call as before. The comparison starts from the literal, so a null string simply fails to match and goes on to the integer read.

Take a minimum width of "wrap". Under the present lines it goes straight to value.getInt(), which probably yields 0 for text that is not a number, though how Var converts such text still has to be checked; either way the intent is lost. Under the new lines the field receives -2, and "WRAP" gives the same. A Var holding 120 does not match the keyword, so it still stores whatever getInt returns, which is 120. A Var that already holds the integer -2 also passes through unchanged, so anyone using the raw constant is unaffected. I accept only "wrap", not "wrap_content", since the former is the spelling ConstraintLayout uses for these attributes.

There is still no check that the minimum stays below the maximum, and with a content-based limit one could not be made here anyway, because the content size is known only at measure time. The comments on the setters speak of copying ints, so they need to mention the keyword. A test should set each of the four attributes to "wrap" and expect WRAP_CONTENT in the matching field only, try one mixed-case spelling, and confirm that a numeric value such as 120 still arrives as 120 in every field.

@@ -743,44 +743,45 @@
     }
 
     /**
-     * The min and max match-constraint sizes are ints copied from the Var, with no check that the
-     * minimum stays below the maximum.
+     * The min and max match-constraint sizes are either an int from the Var or the keyword
+     * "wrap", both read through getMatchConstraintLimit. There is no check that the minimum stays
+     * below the maximum.
      */
     private void constraintWidth_min(ParamsObject params,
                                      ViewGroup.LayoutParams layoutParams,
                                      Map<String, IRapidView> viewMap,
                                      Var value) {
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMinWidth = value.getInt();
-    }
-
-    /**
-     * Maximum match-constraint width, copied as an int.
+        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMinWidth = getMatchConstraintLimit(value);
+    }
+
+    /**
+     * Maximum match-constraint width, as an int or "wrap".
      */
     private void constraintWidth_max(ParamsObject params,
                                      ViewGroup.LayoutParams layoutParams,
                                      Map<String, IRapidView> viewMap,
                                      Var value) {
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxWidth = value.getInt();
-    }
-
-    /**
-     * Minimum match-constraint height, copied as an int.
+        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxWidth = getMatchConstraintLimit(value);
+    }
+
+    /**
+     * Minimum match-constraint height, as an int or "wrap".
      */
     private void constraintHeight_min(ParamsObject params,
                                       ViewGroup.LayoutParams layoutParams,
                                       Map<String, IRapidView> viewMap,
                                       Var value) {
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMinHeight = value.getInt();
-    }
-
-    /**
-     * Maximum match-constraint height, copied as an int.
+        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMinHeight = getMatchConstraintLimit(value);
+    }
+
+    /**
+     * Maximum match-constraint height, as an int or "wrap".
      */
     private void constraintHeight_max(ParamsObject params,
                                       ViewGroup.LayoutParams layoutParams,
                                       Map<String, IRapidView> viewMap,
                                       Var value) {
-        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxHeight = value.getInt();
+        ((ConstraintLayout.LayoutParams) layoutParams).matchConstraintMaxHeight = getMatchConstraintLimit(value);
     }
 
     /**
@@ -823,4 +824,17 @@
         return 0;
     }
 
+    /**
+     * Reads a min or max match-constraint size. "wrap", in any letter case, limits the view to its
+     * content size; anything else is read as an int.
+     */
+    private int getMatchConstraintLimit(Var value) {
+        // The limit fields mark "wrap" with WRAP_CONTENT. MATCH_CONSTRAINT_WRAP is only for the
+        // default width and height modes and would act as a pixel size here.
+        if ("wrap".equalsIgnoreCase(value.getString())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return value.getInt();
+    }
+
 }
